The description panel under the carousel scrolls on its own and nothing lets the reader control it. Its position is driven by the same frame counter that makes the selection border flicker. A long description has to be waited through line by line, and a missed line only comes back after a full cycle. There is also no cue to where the text is in its cycle. Left/right (and 4/6) should step the description back or forward by one line, 0 should pause and resume the automatic scroll, and a small indicator beside the text should show the position and whether scrolling is paused. Changing the selected game should start its description fresh with auto-scroll on.

The carousel is driven from the canvas: every frame it calls `tick()` and then `paint(graphics)`. Key presses arrive through `queueKey(keyCode)` and releases through `clearPendingKey`. `tick()` runs `handleKey()` when an action is pending and then `advanceAnimation()`. Today `handleKey()` knows only three groups of keys. Up and 2 page backwards, down and 8 page forwards, and fire and 5 open the download link. Every other key falls through the switch and is dropped.

The description panel is drawn in `drawDescription`. Each wrapped line sits at `textTop + panelHeight + i * oneLineHeight - frameTick % ((oneLineHeight * totalLines + panelHeight) / scrollStep) * scrollStep`. With `scrollStep` at 1, the text starts just below the panel and moves up one pixel per frame. One cycle is `oneLineHeight * totalLines + panelHeight` pixels, and then it starts again from the bottom.

Suppose the glyph "国" is 12 pixels wide, so `oneLineHeight` is 16, and the description wraps to 5 lines. The cycle is 16 * 5 + 64 = 144 frames. At `frameTick` 200 the text is 200 % 144 = 56 pixels into its cycle, and the reader cannot change that.

The counter is shared. `frameTick` also sets the phase of the two white border lines in `drawCarousel`, through `frameTick % 4 >> 1`. `advanceAnimation` increments it every frame and zeroes it when a page turn finishes. So there is no way to hold or nudge the text without also touching the border animation.

I give the text its own counter, `textTick`, and a `textPaused` flag. `advanceAnimation` still does `frameTick++` as before. Right after it, it increments `textTick` only when `textPaused` is false. In the branch where `selectedIndex = targetIndex` takes effect, `frameTick` is still zeroed. Next to it I set `textTick` to 0 and `textPaused` to false. A newly selected description then starts below the panel and scrolls on its own, exactly as now. The border flicker keeps its present behaviour, because `frameTick` is handled as before.

In `drawDescription` the only change to the drawing formula is `frameTick` becoming `textTick`. The formula, `scrollStep` and the clip all stay. If nobody presses the new keys, `textTick` counts the same frames as `frameTick` and is reset at the same moment, so the text moves exactly as it does today. That matters because the startup test waits only on `selectedIndex`, and nothing about paging should change.

I considered stopping `frameTick` itself while paused. I rejected that. The border would freeze, and the reset on selection would also get tied to text state, which would mix two unrelated animations.

Manual stepping goes through `scrollDescription(int lines)`. It sets `textPaused`, so the text does not drift away from the line the reader just moved to. It then moves `textTick` by `lines * lineHeight()` and folds the result into one cycle with `((textTick + delta) % cycle + cycle) % cycle`. The double modulo matters. Java's `%` keeps the sign of the left operand, so stepping back near the start of a cycle would otherwise leave a negative counter. In `drawDescription`, `textTick % cycle` would then also be negative, pushing the text below the panel.

With the example numbers, at `textTick` 10 one step back gives (10 - 16) % 144 = -6. Adding 144 and taking the modulo again gives 138, which is the tail end of the cycle. So stepping back from the start wraps to the end, the same way the automatic scroll wraps forward. One step forward from 138 gives 154 % 144 = 10.

The cycle length must match the one `drawDescription` uses. For that reason I move the line height into a small `lineHeight()` helper, still computed as `font.stringWidth("国") + 4`. Both the drawing code and `scrollDescription` call it. The cycle there is `lineHeight() * descs[selectedIndex].length + panelHeight`, which is the drawing formula with `scrollStep` at 1.

The keys follow the codes the switch already uses. Up is -1, down is -2 and fire is -5, so left is -3 and right is -4. The number-pad equivalents are 4 and 6, next to the existing 2, 8 and 5. Left and 4 call `scrollDescription(-1)`, and right and 6 call `scrollDescription(1)`. A positive step moves `textTick` forward, which lifts the text further up, just as time does. So "right" means "read on".

0 toggles `textPaused`. Resuming continues from wherever `textTick` stands, with no jump. Each new case clears `actionPending`, as the existing cases do. Otherwise `tick()` would run the same key on every frame until release. The canvas probably passes every key code through `queueKey`, so these keys should arrive without changes elsewhere. Whether 0 or the side keys already mean something at the canvas level in this state still has to be checked.

While paused, the reader has no cue that the text is frozen on purpose or where it is in its cycle. `drawDescription` therefore also draws a thin indicator in the right indent. The text clip starts at `x = margin` and is `textWidth` wide, which is 8 and 224 as set in the constructor. That leaves pixels 232 to 239 free, and the track sits at `textWidth + margin + (margin >> 1)`, which is 236.

The track is a dark grey line from `y`, which is `textTop + 4`, down `panelHeight - 8` pixels. The thumb is 3 by 8 pixels at `y + (textTick % cycle) * (trackHeight - 8) / cycle`, so its bottom never passes the track's end. Its colour is white when paused and grey when scrolling. Before drawing it I reset the clip to the full screen, because the text clip would hide the margin. `drawCarousel` already leaves the clip at full screen when it finishes, and `clearBackground` sets it again at the start of every paint, so nothing later is affected. With the example numbers, `textTick` 138 puts the thumb at 260 + 138 * 48 / 144 = 306, near the bottom of the track.

One edge case is a key press during a page turn. While `stepIndex < totalSteps`, `selectedIndex` still points at the old game, so `scrollDescription` measures and moves the old description. As soon as the turn completes, the reset clears both the position and the pause. I think that is the right outcome: a manual position belongs to one description and should not carry over to another. Since `cycle` always includes `panelHeight`, it is never zero, so the modulo is safe even for a one-line description.

A test should check three things. Without the new keys, the drawn offsets and the `textTick` reset on selection still match the old `frameTick` behaviour. Two backward steps from `textTick` 0 land on a value within one cycle, never negative. After 0 is pressed, further `tick()` calls leave `textTick` unchanged while `frameTick` keeps counting.

@@ -33,6 +33,8 @@
 	public int heightDelta = 0; // heightDelta - 选中框扩展（缩小）高度差
 	public int keyCode = 0; // keyCode - 按键码
 	public int pendingSteps = 0; // pendingSteps - 待执行的翻动次数，负数向前翻，正数向后翻
+	public int textTick = 0; // textTick - 文本滚动计数，决定描述文字的纵向位置
+	public boolean textPaused = false; // textPaused - 文本自动滚动是否暂停true/false
 	int imageCount = 0; // imageCount - 图片总数量
 	public int selectedIndex = 0; // selectedIndex - 选中图片下标
 	GameMIDlet gameMidlet; // gameMidlet - 主类引用
@@ -162,6 +164,9 @@
 			targetIndex = (selectedIndex >= imageCount - 1) ? (0) : (selectedIndex + 1); // 取得下一张图片的下标
 		}
 		frameTick++; // 帧计数
+		if (!textPaused) { // 文本自动滚动未暂停时
+			textTick++; // 文本滚动计数自增
+		}
 		
 		if (stepIndex < totalSteps) { // 当图片动画没做完时
 			totalSteps = imageWidthHeight[targetIndex][1] / stepDivisor; // 根据目标图片高度重新计算动画总步数
@@ -175,6 +180,8 @@
 			scrollOffset = 0; // 记得清零
 			heightDelta = 0; // 记得清零
 			frameTick = 0; // 记得清零
+			textTick = 0; // 新的描述从文本区底部开始滚动
+			textPaused = false; // 恢复文本自动滚动
 		} else if (pendingSteps < 0) { // 动画已结束，而待执行的动作需翻页
 			scrollDirection = 1; // 方向设为1
 			stepIndex -= totalSteps; // 从头开始翻页
@@ -191,17 +198,36 @@
 		int y; // 定义y坐标
 		x = margin; // 取得x坐标
 		y = textTop + 4; // 取得y坐标，留出4像素空白
-		int oneLineHeight = font.stringWidth("国") + 4; // 以"国"字宽度加4作为行高
+		int oneLineHeight = lineHeight(); // 取得行高
 		int totalLines = descs[selectedIndex].length; // 取得总行数
 		int scrollStep = 1; // 滚动步数
 		g.setColor((linkTable[0][selectedIndex].length() < 1) ? 0x777777 : 0xFFFFFF); // 如果无下载链接，字为灰色，否则，白色
 		g.setClip(x, y, textWidth, panelHeight); // 设置绘制文本剪辑区域
 		g.setFont(font); // 设置字体
 		for (int i = 0; i < totalLines; i++) { // 判断条件，每次自增
-			// 文字从文本区底部下方开始，随帧计数向上循环滚动
+			// 文字从文本区底部下方开始，随文本滚动计数向上循环滚动，可手动翻行或暂停
 			g.drawString(descs[selectedIndex][i].toString(), 
-				margin, textTop + panelHeight + i * oneLineHeight - frameTick % ((oneLineHeight * totalLines + panelHeight) / scrollStep) * scrollStep, Graphics.TOP | Graphics.LEFT);
-		}
+				margin, textTop + panelHeight + i * oneLineHeight - textTick % ((oneLineHeight * totalLines + panelHeight) / scrollStep) * scrollStep, Graphics.TOP | Graphics.LEFT);
+		}
+		// 在文本区右侧缩进处绘制滚动位置指示
+		int cycle = oneLineHeight * totalLines + panelHeight; // 一次完整滚动的像素数
+		int trackX = textWidth + margin + (margin >> 1); // 指示条x坐标，位于右侧缩进中央
+		int trackHeight = panelHeight - 8; // 指示条高度
+		g.setClip(0, 0, 240, 320); // 设置剪辑区域为屏幕大小
+		g.setColor(0x555555); // 设置画笔颜色, 深灰色
+		g.drawLine(trackX, y, trackX, y + trackHeight); // 绘制指示条轨道
+		g.setColor(textPaused ? 0xFFFFFF : 0x777777); // 暂停时指示块为白色，否则为灰色
+		g.fillRect(trackX - 1, y + (textTick % cycle) * (trackHeight - 8) / cycle, 3, 8); // 绘制当前位置指示块
+	}
+
+	int lineHeight() { // 取得描述文字行高
+		return font.stringWidth("国") + 4; // 以"国"字宽度加4作为行高
+	}
+
+	public void scrollDescription(int lines) { // 手动滚动描述文字，正数向后，负数向前
+		int cycle = lineHeight() * descs[selectedIndex].length + panelHeight; // 一次完整滚动的像素数
+		textPaused = true; // 手动滚动后暂停自动滚动
+		textTick = ((textTick + lines * lineHeight()) % cycle + cycle) % cycle; // 按行移动并保持在一个周期内
 	}
 
 	public StringBuffer[] wrapText(String text, int maxWidth) { // 文字自动换行
@@ -273,6 +299,20 @@
 				pendingSteps++; // 动画未结束时累计待翻动次数
 			}
 			break;
+		case -3: // 左方向键
+		case Canvas.KEY_NUM4: // 数字键4
+			actionPending = false; // false - 不再有待执行动作
+			scrollDescription(-1); // 描述文字向前翻一行
+			break;
+		case -4: // 右方向键
+		case Canvas.KEY_NUM6: // 数字键6
+			actionPending = false; // false - 不再有待执行动作
+			scrollDescription(1); // 描述文字向后翻一行
+			break;
+		case Canvas.KEY_NUM0: // 数字键0
+			actionPending = false; // false - 不再有待执行动作
+			textPaused = !textPaused; // 暂停或恢复文本自动滚动
+			break;
 		case -5: // 确定键
 		case Canvas.KEY_NUM5: // 数字键5
 			actionPending = false;
